The sticker content provider is checked only lightly. The check reads the first sticker's name and emoji, and the WebP header of 01.webp alone. The other two stickers the pack lists are never fetched as assets. Nothing confirms that the tray icon named in the metadata can be served, or that the pack's name and publisher are filled in. Nothing shows what happens for a pack identifier that does not exist. WhatsApp fetches every listed file and rejects a pack when any of them fails. The tests should cover each sticker, the tray icon and an unknown pack.

The provider test today queries the metadata path and asserts one row, identifier "1", icon "tray.png" and the store link. It then queries stickers/1, asserts three rows, and looks only at the first one: its file name is 01.webp and its emoji text is not empty. After that it opens a single asset, stickers_asset/1/01.webp, and checks RIFF at bytes 0 to 3 and WEBP at bytes 8 to 11. It ends by asserting that contents.json is not served and that an unknown path such as packs throws IllegalArgumentException. The download test also queries metadata/ plus the pack id from the started intent and asserts exactly one row.

The weakness is that two of the three listed stickers are never touched. A wrong file name, an empty emoji or a missing asset for the second or third sticker would all pass. WhatsApp reads every row of the stickers cursor and opens every file it names, so one bad row breaks the whole pack for a user. The tray icon has the same gap. Its name is asserted as text, but nobody asks the provider for the file, so a renamed or missing tray image would go unnoticed. The pack's name and publisher columns are never read, and both are required for the pack to be accepted.

There is also no case for a pack that does not exist. metadata/ and stickers/ both take an identifier in the path. The current tests only ever use "1", or whatever id the download intent carries. How the provider answers "99" is pinned down nowhere. It could return an empty cursor, null, a row for the wrong pack, or the first pack's stickers.

I want three things. First, every sticker row should be checked, and each file it names should be fetched and recognised as WebP. Second, the tray icon should be fetched by the name the metadata gives and recognised as PNG. Third, an unknown identifier should give nothing. The existing assertions all stay. I only add to them and move the header reading into a helper so it can be repeated.

Reading an asset's first bytes is fiddly. The present code opens the AssetFileDescriptor, wraps its FileDescriptor in a plain FileInputStream, and positions the channel at getStartOffset. Its comments explain why: the descriptor's own stream makes Robolectric reach into java.io on close, and the descriptor may start inside a larger file. Copying that block three more times would scatter those comments. So I move it into one helper that returns the first n bytes, asserting that read gives exactly n. The comments go with it, so they stay true. A second helper, assertWebP, asserts RIFF and WEBP on the first twelve bytes. The original 01.webp check then becomes one call with the same two assertions, so nothing is loosened. The helpers declare IOException, which needs a new import.

The new per-sticker test walks the stickers/1 cursor with moveToNext from its starting position before the first row, and still asserts a count of 3 first. For each row it reads sticker_file_name and asserts that the name ends in .webp. The name must also be added to a HashSet without already being there, so two rows naming the same file fail. The row's sticker_emoji must be non-empty, and the asset at stickers_asset/1/ plus that name must pass assertWebP. After the loop the set must hold three names. That catches a cursor whose count says 3 but that yields fewer rows. HashSet and Set need imports next to the other java.util ones.

For the tray icon I read sticker_pack_icon from the metadata cursor instead of hard-coding tray.png again. The test then follows the same path WhatsApp does: learn the name from metadata, then fetch that file. The existing test already asserts that the name is tray.png, so the two stay consistent. A PNG starts with byte 0x89 and then the letters PNG, so I read four bytes, compare the first with (byte) 0x89 and the next three as ASCII with "PNG". The cast matters: assertEquals on a byte and an int literal would compare them as longs, where the byte 0x89 is -119 and never equals 137.

The unknown-pack test asks for metadata/99 and stickers/99 and expects zero rows from each. An empty cursor is the reasonable answer. WhatsApp treats it as "no such pack", and a null cursor would fail the test through a NullPointerException on getCount, which I consider a defect worth catching. I also expect FileNotFoundException for stickers_asset/99/01.webp, a real file name under the wrong pack. The same goes for stickers_asset/1/99.webp, a file the pack does not list. The existing contents.json case already shows that the resolver turns an unserved asset into FileNotFoundException, so I reuse that expectation rather than guess another.

The metadata check gains two assertions: sticker_pack_name and sticker_pack_publisher must be non-empty strings. getColumnIndexOrThrow also makes a missing column fail loudly rather than read index -1.

In the download test I add one query after the metadata row is confirmed. stickers/ plus the intent's sticker_pack_id must give three rows. Today the test only proves that the id names a pack. The added query proves that it names the pack whose stickers the provider test inspected, the one with three stickers. It uses the authority from the intent, like the query just above it.

An example under the current test: suppose the second sticker row named 02.webp but the asset folder only held 01.webp and 03.webp. The stickers cursor still has count 3, the first row still reads 01.webp with emoji, and 01.webp still starts with RIFF…WEBP, so the test passes. Under the new test the loop reaches 02.webp, openAssetFileDescriptor throws FileNotFoundException, and the test fails at that name.

A second example is a provider that ignores the identifier and always returns pack 1's rows. Under the current lines nothing notices, because every query uses "1" or the intent's id. Under the new lines metadata/99 gives a count of 1 where 0 is expected, and the unknown-pack test fails.

Edge cases: the loop relies on a fresh cursor starting before the first row, which is Cursor's contract. The tray read uses only four bytes, so even a tiny icon fits. Every new test registers the provider itself through Robolectric.setupContentProvider, as the existing provider test does, so none of them depends on a launch. The download test keeps its existing setup. All cursors sit in try-with-resources, following the file's style.

@@ -56,12 +56,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banners, interstitials, the sticker download, the rate prompt and the consent check, each run
@@ -171,6 +174,11 @@
                 + started[0].getStringExtra("sticker_pack_id")), null, null, null, null)) {
             assertEquals(1, pack.getCount());
         }
+        // The same id must give the pack's three stickers, so the intent offers the full pack.
+        try (Cursor stickers = main.getContentResolver().query(Uri.parse("content://" + authority + "/stickers/"
+                + started[0].getStringExtra("sticker_pack_id")), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+        }
 
         // Dismissed before the next tap, which must now skip the popup and start the add action at
         // once.
@@ -285,6 +293,9 @@
             assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals(BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID,
                     packs.getString(packs.getColumnIndexOrThrow("android_play_store_link")));
+            // WhatsApp rejects a pack without a name or a publisher, so both must be filled in.
+            assertFalse(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")).isEmpty());
+            assertFalse(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")).isEmpty());
         }
         // Pack 1 holds three stickers; the first is 01.webp and has non-empty emoji text.
         try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/1"), null, null, null, null)) {
@@ -293,25 +304,69 @@
             assertEquals("01.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertFalse(stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")).isEmpty());
         }
-        // Read through a plain stream on the descriptor: closing the AssetFileDescriptor's own
-        // stream makes Robolectric reach into java.io, which Java 17 keeps closed.
-        AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/1/01.webp"), "r");
-        try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-            // The descriptor may start inside a larger file, so reading begins at its start
-            // offset.
-            in.getChannel().position(file.getStartOffset());
-            byte[] header = new byte[12];
-            assertEquals(12, in.read(header));
-            // A WebP file begins with RIFF at bytes 0 to 3 and WEBP at bytes 8 to 11.
-            assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
-            assertEquals("WEBP", new String(header, 8, 4, StandardCharsets.US_ASCII));
-        }
+        // The first sticker's file is served and is a WebP image.
+        assertWebP(resolver, Uri.parse(base + "stickers_asset/1/01.webp"));
         // contents.json in the pack's folder is not served as a sticker asset.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/1/contents.json"), "r"));
         // An unknown path such as packs is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse(base + "packs"), null, null, null, null));
+    }
+
+    @Test
+    public void stickerProviderServesEveryStickerAndTheTrayIconItLists() throws Exception {
+        // WhatsApp fetches every file the provider names, so each listed sticker is fetched here.
+        Robolectric.setupContentProvider(StickerContentProvider.class, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String base = "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "/";
+        Set<String> names = new HashSet<>();
+        try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/1"), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+            // A fresh cursor starts before the first row, so moveToNext visits every row.
+            while (stickers.moveToNext()) {
+                String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                // Each file name appears once, so no row hides another.
+                assertTrue(name, names.add(name));
+                assertTrue(name, name.endsWith(".webp"));
+                assertFalse(name, stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")).isEmpty());
+                assertWebP(resolver, Uri.parse(base + "stickers_asset/1/" + name));
+            }
+        }
+        // The count above must match the rows actually given.
+        assertEquals(3, names.size());
+
+        // The tray icon is fetched by the name the metadata gives, as WhatsApp does.
+        String icon;
+        try (Cursor packs = resolver.query(Uri.parse(base + "metadata"), null, null, null, null)) {
+            packs.moveToFirst();
+            icon = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon"));
+        }
+        byte[] tray = head(resolver, Uri.parse(base + "stickers_asset/1/" + icon), 4);
+        // A PNG file begins with the byte 0x89 followed by PNG at bytes 1 to 3.
+        assertEquals((byte) 0x89, tray[0]);
+        assertEquals("PNG", new String(tray, 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void stickerProviderGivesNothingForAnUnknownPack() throws Exception {
+        Robolectric.setupContentProvider(StickerContentProvider.class, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String base = "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "/";
+        // Only pack 1 exists, so pack 99 has no metadata row and no stickers; an empty cursor,
+        // not null and not pack 1's rows, is the answer.
+        try (Cursor pack = resolver.query(Uri.parse(base + "metadata/99"), null, null, null, null)) {
+            assertEquals(0, pack.getCount());
+        }
+        try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/99"), null, null, null, null)) {
+            assertEquals(0, stickers.getCount());
+        }
+        // A sticker of pack 1 asked for under pack 99 is not served.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/99/01.webp"), "r"));
+        // Nor is a file that pack 1 does not list.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/1/99.webp"), "r"));
     }
 
     /** One counted action, as the app's screens do; gives the stored count after it. */
@@ -363,6 +418,28 @@
             }
         }
         return false;
+    }
+
+    /** The first length bytes of an asset the provider serves. */
+    private static byte[] head(ContentResolver resolver, Uri uri, int length) throws IOException {
+        // Read through a plain stream on the descriptor: closing the AssetFileDescriptor's own
+        // stream makes Robolectric reach into java.io, which Java 17 keeps closed.
+        AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r");
+        try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            // The descriptor may start inside a larger file, so reading begins at its start
+            // offset.
+            in.getChannel().position(file.getStartOffset());
+            byte[] head = new byte[length];
+            assertEquals(length, in.read(head));
+            return head;
+        }
+    }
+
+    private static void assertWebP(ContentResolver resolver, Uri uri) throws IOException {
+        byte[] header = head(resolver, uri, 12);
+        // A WebP file begins with RIFF at bytes 0 to 3 and WEBP at bytes 8 to 11.
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WEBP", new String(header, 8, 4, StandardCharsets.US_ASCII));
     }
 
     private static DialogFragment stickersPopup(MainActivity main) {
